The dynamic-layer decoder does not keep its own promise. Its documentation says it returns false when conversion fails, but it never does. A buffer that ends early, or that names a show mode this build does not know, makes it throw an unchecked exception instead. By then it has already overwritten part of the layer, so the object is left mixing decoded and old values.

Decoding should be all-or-nothing. A malformed buffer should leave the layer exactly as it was, put the buffer back where it started, and report false. Callers can then reject the message cleanly.

Today fromByteBuffer assigns each member as soon as its bytes are read. It reads m_sName, m_sVariable and m_sLegend, then m_oDtRef, m_fProb, m_fLevel and the real date. After that come m_sPaletteId, m_sSupplierClass and the four floats for m_oGeoWin. Last, it turns two strings into ShowMode values with ShowMode.valueOf. The only return statement is return true. The javadoc, however, says the method returns false when the conversion does not succeed, and MapDynamicLayerUpdate returns that boolean straight to its own caller. The method does not honour that documented failure path.

The method can fail in two ways. First, any getInt or getFloat on a buffer that is too short throws BufferUnderflowException. The string reads in ByteBufferManager probably do the same, since they must read a length and then the bytes. Second, the existing comment says ShowMode.valueOf throws IllegalArgumentException for a name it does not know. A sender whose enum has a value this side lacks would trigger exactly that. Neither exception is ExpException, so both escape the declared contract.

The worse effect is on the object itself. Take a buffer cut short right after m_fProb. Under the present lines, m_sName, m_sVariable, m_sLegend, m_oDtRef and m_fProb already hold the new values when the getFloat for m_fLevel throws. m_fLevel, the real date, the palette, the supplier class, the window and both show modes keep their old values. Any later reader sees a layer that was never sent. The same happens with an allowed-mode name the enum lacks: everything up to m_oGeoWin is replaced, then valueOf throws and both show modes stay stale.

My fix is to decode into local variables first and copy them into the members only after every field has been read and validated. This is the simplest way to make the operation atomic. The object cannot be half-written, because nothing touches a member until the last read has succeeded. I also record the buffer position at entry and restore it on every failure path. Then the caller gets the buffer back as it was handed over and can log or discard the message as a whole.

I considered two alternatives. One is to catch the exceptions at the end and leave the assignments where they are. That would report failure but still leave the corrupted object, which is the real defect. The other is to save a copy of every member up front and restore it on failure. That needs twice the bookkeeping and is easy to get out of step whenever a field is added. Locals also keep the read order plainly visible, and that order must match toByteBuffer and getSize exactly, as the class comment already requires.

For the unknown show-mode name, I thought about falling back to ShowMode.Unknown, which is the field default. I reject that because it would silently accept a message from a peer that disagrees on the enum, and the layer would then display with a mode nobody asked for. Rejecting the whole layer is more honest and matches the false return the javadoc already describes. I put this in a small private static helper, readShowMode. It reads the string and returns the matching ShowMode, or null when the name is unknown or when the read string is itself null. That avoids the NullPointerException valueOf throws for a null name. The body of fromByteBuffer then only has to test both results for null.

ExpException still propagates, because it is declared and is the library's own error channel. I do not want to turn a genuine library error into a quiet false. I only catch it long enough to restore the buffer position, then rethrow the same instance. Since readShowMode declares ExpException, the catch clause is always legal whether or not the string reader actually throws it.

For the geographic window, I read the four floats into named locals before building the GeoWindow. Java evaluates arguments left to right, so the old inline form was correct. Naming the values just makes the left longitude, bottom latitude, right longitude and top latitude order explicit, next to the comment that already states it. The real-date rule is unchanged: a wire value of 0 still becomes null and anything else goes through the int constructor of ExpDate. The toString comment about a null real date after deserialisation therefore stays true.

Now the two examples under the new lines. The buffer cut after m_fProb throws BufferUnderflowException inside the try. The catch puts the position back to the value captured on entry and returns false, and every member keeps its previous value. The buffer with an unknown allowed-mode name reads to the end without an exception, but readShowMode yields null. The null check restores the position and returns false, and again no member changes. A well-formed buffer follows the same reads in the same order as before and ends with all twelve members assigned and true returned, so MapDynamicLayerUpdate and its callers see no difference for valid data.

The serialised format does not change at all. toByteBuffer and getSize stay untouched, field order and sizes stay identical, and the enum is still written by name. Nothing a server or stored message depends on moves. The one change a caller can observe is that malformed input now yields false with an unchanged layer instead of an unchecked exception and a half-updated layer. That is exactly what the method's documentation already promised.

I also extend the class comment and the method javadoc to describe the all-or-nothing behaviour and the restored position. I rewrite the old comment about valueOf throwing, which would otherwise be false once the exception is handled. The new import needed is java.nio.BufferUnderflowException, next to the existing ByteBuffer import.

Edge cases: an empty buffer fails on the first string read and returns false with position 0 restored. A buffer with trailing bytes after a valid layer still decodes and leaves the position just past the layer, as before, so a container that appends more data keeps working. A null string in place of a show-mode name is treated as unknown rather than crashing. Failures from ExpDate or GeoWindow construction, if those constructors validate anything, are outside what I change and still propagate as they do today.

A test should build a layer, serialise it with toByteBuffer and rewind it. It should then check that a round trip still returns true with equal fields. Next, it should truncate a copy of the buffer at several offsets and assert that each decode into a pre-filled layer returns false, leaves every getter unchanged and leaves the buffer position at its starting value. A third case should take a serialised layer, replace the current-mode string with an unknown name and assert the same false-and-untouched outcome.

@@ -7,11 +7,13 @@
 import Experience.Lib.Suppliers.Data.IMapDataDescriptor.ShowMode;
 import Experience.Lib.Util.ByteBufferManager;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
  * A dynamic map layer description exchanged as bytes; fromByteBuffer, toByteBuffer and getSize
- * must list the fields in the same order with the same sizes.
+ * must list the fields in the same order with the same sizes. Decoding is all-or-nothing: a buffer
+ * that cannot be read in full leaves the layer untouched and makes fromByteBuffer return false.
  */
 public class MapDynamicLayer implements ISerializableForMessage
 {
@@ -321,34 +323,80 @@
     }
 
     /***
-     * deserializza un buffer byte nell'oggetto corrente
+     * deserializza un buffer byte nell'oggetto corrente.
+     * I campi vengono letti prima in variabili locali e copiati nell'oggetto solo quando
+     * l'intero layer e' stato letto: se il buffer e' troncato o contiene una modalita' di
+     * visualizzazione sconosciuta l'oggetto resta invariato, la posizione del buffer torna
+     * al valore iniziale e il metodo restituisce false.
      *  @param data buffer byte da deserializzare
      * @return  true se conversione eseguita correttamente, false altrimenti
      * @throws ExpException
      */
     public boolean fromByteBuffer(ByteBuffer data) throws ExpException {
-            m_sName = ByteBufferManager.ReadStringFromByteBuffer(data);
-            m_sVariable = ByteBufferManager.ReadStringFromByteBuffer(data);
-            m_sLegend = ByteBufferManager.ReadStringFromByteBuffer(data);
-            // Dates travel as a single int from ExpDate.GetTime and are rebuilt with the int
-            // constructor.
-            m_oDtRef = new ExpDate(data.getInt());
-            m_fProb = data.getFloat();
-            m_fLevel = data.getFloat();
-            int iDt = data.getInt();
-            // A real date of 0 means "no date" and becomes null, matching how toByteBuffer writes
-            // a null date.
-            if(iDt!=0) m_oRealDate = new ExpDate(iDt);
-            else m_oRealDate = null;
-            m_sPaletteId  = ByteBufferManager.ReadStringFromByteBuffer(data);
-            m_sSupplierClass = ByteBufferManager.ReadStringFromByteBuffer(data);
-            // The four floats are read in the order written: left longitude, bottom latitude,
-            // right longitude, top latitude.
-            m_oGeoWin = new GeoWindow(data.getFloat(), data.getFloat(), data.getFloat(), data.getFloat());
-            // ShowMode.valueOf throws IllegalArgumentException on a name it does not know, so both
-            // sides must share the same enum names.
-            m_eAllowedShowingMode = ShowMode.valueOf(ByteBufferManager.ReadStringFromByteBuffer(data));
-            m_eCurrentShowingMode = ShowMode.valueOf(ByteBufferManager.ReadStringFromByteBuffer(data));
+            final int iStartPos = data.position();
+            String sName;
+            String sVariable;
+            String sLegend;
+            ExpDate oDtRef;
+            float fProb;
+            float fLevel;
+            ExpDate oRealDate;
+            String sPaletteId;
+            String sSupplierClass;
+            GeoWindow oGeoWin;
+            ShowMode eAllowedShowingMode;
+            ShowMode eCurrentShowingMode;
+            try {
+                sName = ByteBufferManager.ReadStringFromByteBuffer(data);
+                sVariable = ByteBufferManager.ReadStringFromByteBuffer(data);
+                sLegend = ByteBufferManager.ReadStringFromByteBuffer(data);
+                // Dates travel as a single int from ExpDate.GetTime and are rebuilt with the int
+                // constructor.
+                oDtRef = new ExpDate(data.getInt());
+                fProb = data.getFloat();
+                fLevel = data.getFloat();
+                int iDt = data.getInt();
+                // A real date of 0 means "no date" and becomes null, matching how toByteBuffer writes
+                // a null date.
+                if(iDt!=0) oRealDate = new ExpDate(iDt);
+                else oRealDate = null;
+                sPaletteId = ByteBufferManager.ReadStringFromByteBuffer(data);
+                sSupplierClass = ByteBufferManager.ReadStringFromByteBuffer(data);
+                // The four floats are read in the order written: left longitude, bottom latitude,
+                // right longitude, top latitude.
+                float fLonLeft = data.getFloat();
+                float fLatBottom = data.getFloat();
+                float fLonRight = data.getFloat();
+                float fLatTop = data.getFloat();
+                oGeoWin = new GeoWindow(fLonLeft, fLatBottom, fLonRight, fLatTop);
+                // Both sides must share the same enum names; a name this side does not know
+                // yields null and the whole layer is rejected below.
+                eAllowedShowingMode = readShowMode(data);
+                eCurrentShowingMode = readShowMode(data);
+            } catch (BufferUnderflowException ex) {
+                // The buffer ended before the last field: no member has been touched yet.
+                data.position(iStartPos);
+                return false;
+            } catch (ExpException ex) {
+                data.position(iStartPos);
+                throw ex;
+            }
+            if (eAllowedShowingMode == null || eCurrentShowingMode == null) {
+                data.position(iStartPos);
+                return false;
+            }
+            m_sName = sName;
+            m_sVariable = sVariable;
+            m_sLegend = sLegend;
+            m_oDtRef = oDtRef;
+            m_fProb = fProb;
+            m_fLevel = fLevel;
+            m_oRealDate = oRealDate;
+            m_sPaletteId = sPaletteId;
+            m_sSupplierClass = sSupplierClass;
+            m_oGeoWin = oGeoWin;
+            m_eAllowedShowingMode = eAllowedShowingMode;
+            m_eCurrentShowingMode = eCurrentShowingMode;
             return true;
     }
 
@@ -405,4 +453,21 @@
         iSize += ByteBufferManager.GetStringSize(m_eCurrentShowingMode.name());
         return iSize;
     }
+
+    /**
+     * Legge dal buffer il nome di una modalita' di visualizzazione.
+     *
+     * @param data buffer byte da cui leggere
+     * @return la modalita' corrispondente, null se il nome letto non e' una ShowMode nota
+     * @throws ExpException
+     */
+    private static ShowMode readShowMode(ByteBuffer data) throws ExpException {
+        final String sMode = ByteBufferManager.ReadStringFromByteBuffer(data);
+        if (sMode == null) return null;
+        try {
+            return ShowMode.valueOf(sMode);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
